The stale live feed refresh on the tablet screen runs every minute for as long as the views stay attached, including while the activity is in the background. The hosting activity needs a way to pause it and resume it later, so no work happens off screen.

Today the constructor creates a local main-looper Handler and posts an anonymous Runnable 60 seconds later. The Runnable reposts itself with handler.postDelayed(this, 60000). The only way it stops is the getWindowToken() null check, which fails only after the activity is destroyed. A stopped or paused activity keeps its window token, so every minute the task still walks the whole tree under root. It looks for ProgramListView instances, filters programs and may start collapse animations, all while nothing is on screen. Outside code cannot do anything about it, because both the handler and the runnable are locals.

I keep the handler and the runnable as fields and add two public methods, pauseLiveFeedRefresh and resumeLiveFeedRefresh. The hosting activity can call them from its pause and resume callbacks. Another way would be a flag that the Runnable checks before doing its work. But then the Runnable keeps firing every minute just to return early, and it cannot be restarted cleanly. Handler.removeCallbacks with the stored Runnable cancels the pending post outright. The self-repost uses `this`, which is the same object as the field, so the removal always matches. The local `handler` inside the constructor now just aliases the field, so the body of the Runnable does not change.

Edge cases: resume first calls pause, so calling it twice or without an earlier pause never queues two copies. If resume is called after the view has been detached, the next run hits the window-token check and stops as before. Both methods assume they are called on the main thread, like the rest of the view code, so a pause cannot happen in the middle of a run. The construction-time behaviour stays the same: the first run is still 60 seconds after construction.

Example: pause at 30 s after construction, and nothing runs at 60 s. Today it would run at 60 s, 120 s and so on. After a resume at 100 s, the next run is at 160 s, then every 60 s. A test should check that no ProgramListView update happens while paused, and that exactly one run follows a resume even after two resume calls.

@@ -68,6 +68,28 @@
 	 * Overlay view. Both main-menu and sub-menu selections call showAllEpisodes(null) on it.
 	 */
 	private ShowAllEpisodesView allEpisodesView;
+	/**
+	 * Main-looper handler and the task that collapses stale live feed cells every minute.
+	 */
+	private final Handler liveFeedHandler = new Handler(Looper.getMainLooper());
+	private Runnable liveFeedRefresh;
+
+	/**
+	 * Stops the stale live feed refresh, for example while the activity is paused. Call on the
+	 * main thread.
+	 */
+	public void pauseLiveFeedRefresh() {
+		liveFeedHandler.removeCallbacks(liveFeedRefresh);
+	}
+
+	/**
+	 * Restarts the stale live feed refresh; the next run is 60 seconds from now. Calling it again
+	 * does not queue a second copy. Call on the main thread.
+	 */
+	public void resumeLiveFeedRefresh() {
+		pauseLiveFeedRefresh();
+		liveFeedHandler.postDelayed(liveFeedRefresh, 60000);
+	}
 
 	public TabletUI(Activity context, final Server server) {
 	    super(context);
@@ -207,11 +229,12 @@
 		server.programDataCache.addDataUpdatedListener(server.updateCategories(context, categoryUpdateCallback));
 
         // update stale live feed views every minute
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = liveFeedHandler;
         // Inside the Runnable, this means the Runnable, so the view is kept under another name.
         final TabletUI root = this;
-        // The first run is 60 seconds after construction.
-        handler.postDelayed(new Runnable() {
+        // Kept in a field so the refresh can be paused and resumed. The first run is 60 seconds
+        // after construction.
+        liveFeedRefresh = new Runnable() {
             @Override
             public void run() {
                 // The views are detached once the activity is destroyed; the refresh stops then.
@@ -257,7 +280,8 @@
                 // Reposts itself, so this runs every 60 seconds while the views are attached.
                 handler.postDelayed(this, 60000);
             }
-        }, 60000);
+        };
+        handler.postDelayed(liveFeedRefresh, 60000);
 	}
 
     /**
